On the first withdrawal step, the amount field only appears after the user taps the "enter amount" prompt. If the screen is recreated while the user is typing, for example after a rotation, nothing brings that field back. The user loses sight of the amount they typed and has to tap the prompt again, possibly finding a hidden value already in place. The step should come back as the user left it. If the amount field was open, it should be open again with the typed amount. The fee, the error row and the next button should reflect that amount.

Today the amount field is revealed in only one place: the `amount_enter_text` branch of `onClick`. It hides `amountEnterText`, shows `amountEditLayout` and focuses `amountEdit`. When the activity is recreated, `onCreate` runs `loadWalletFromIntent` and `initView` again, and neither touches those visibilities. The new instance therefore starts from whatever the layout declares, which is probably the placeholder shown and the edit layout hidden. The swap the user made by tapping is lost. The text inside `amountEdit` may well be restored by the framework, so the user can end up with a value they cannot see, a fee computed from it and a possibly enabled next button.

I want the activity to remember two things across recreation: whether the edit field was open, and what amount it held. I keep them in the saved-state bundle under two private keys. Nothing outside this activity reads them, and the `extra_wallet` contract with the callers and with the second step does not change. Saving the amount myself rather than relying on the `EditText`'s own state keeps the behaviour independent of how the view is configured. If the framework also restores the same text afterwards, it only sets the identical value again.

To avoid duplicating the visibility swap, I pull it out of `onClick` into a small helper, `showAmountEdit(boolean requestFocus)`. The click path calls it with `true` and keeps its current focus behaviour. The restore path calls it with `false`, because focus after recreation is the framework's business and grabbing it here could fight with it. A second helper, `restoreAmountState`, does nothing without a bundle or when the field was not open. Otherwise it shows the field and puts back a non-blank amount with the cursor at the end.

The restore has to run after `initView` in `onCreate`. The views are only found there, and `bindWalletInfo` has already written the wallet texts at that point. The text watcher is also attached in `initView`, so `setText` during restore goes through the normal path. `afterTextChanged` computes `exceed` and `inputError` from the current `walletEntry`, then posts the 100 ms check that sets the error row, `fee` and the next button. I reuse that check rather than recomputing the fee in the restore code, which would be a second copy of the same rules. The early `finish()` when `walletEntry` is null returns before restore, so that path still never touches the views.

`setText` also passes through the input filter. A restored value such as "12.34" arrives as a single source into an empty field. It is neither empty nor "." and the current text has no decimal part, so the filter accepts it unchanged. I still take the cursor position from the field's text length rather than from the saved string, so a filtered value can never produce an out-of-range selection.

On the saving side, I override `onSaveInstanceState`. It stores the open flag as `amountEditLayout.getVisibility() == View.VISIBLE` and the field's current text. The activity can be finished from `onCreate` before `initView` has run, and then the view fields are null. The save therefore skips writing when `amountEditLayout` is unset, and the restore side reads a missing flag as "not open".

Take an example with minimum 10, available 500 and rate 0.01, where the user taps the prompt, types "200" and rotates. Today the new screen probably shows the placeholder again. Any restored "200" would sit hidden while the next button may be enabled. With the change, the field is visible with "200" and the cursor after it. The posted check clears the error row, sets `fee` to 2 and shows "2.00", and enables next. In a second case the user never taps the prompt and rotates. The flag is false, nothing is restored and the placeholder stays as it is today. If the field was open but empty, it reopens empty, and the blank-amount branch shows the grey zero fee with next disabled.

A test should recreate the activity after opening the field and typing an amount. It should assert that the edit layout is visible, the placeholder gone, the text equal to what was typed, and after the delay, the fee and next-button state match that amount. A second test should recreate without opening the field and check that the placeholder is still shown. Tapping the prompt should still focus the field as before.

@@ -71,6 +71,12 @@
      * Created on the main thread and used only for the delayed input check; cleared in onDestroy.
      */
     public Handler handler = new Handler();
+    /**
+     * Saved-state keys that bring back the open amount field and its text after recreation, such
+     * as a rotation.
+     */
+    private static final String STATE_AMOUNT_EDITING = "state_amount_editing";
+    private static final String STATE_AMOUNT = "state_amount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
             return;
         }
         initView();
+        // After initView, so the views and the text watcher exist when the amount is put back.
+        restoreAmountState(savedInstanceState);
     }
 
     public final void initView() {
@@ -233,6 +241,34 @@
         return value;
     }
 
+    /**
+     * Swaps the placeholder text for the edit field; with requestFocus, also focuses it.
+     */
+    public final void showAmountEdit(boolean requestFocus) {
+        amountEnterText.setVisibility(View.GONE);
+        amountEditLayout.setVisibility(View.VISIBLE);
+        if (requestFocus) {
+            amountEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Reopens the edit field and puts back the typed amount if the field was open when the state
+     * was saved. Setting the text runs the text watcher, so the error row, fee and next button are
+     * checked again.
+     */
+    public final void restoreAmountState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AMOUNT_EDITING, false)) {
+            return;
+        }
+        showAmountEdit(false);
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (StringHelper.isNotBlank(amount)) {
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+    }
+
     public final void loadWalletFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -267,9 +303,7 @@
             UTTrackUtil.commitClickEvent("Page_Withdraw_step1", "bankEdit");
         } else if (view.getId() == WalletResources.IdRes2.amount_enter_text){
             // Swaps the placeholder text for the edit field and focuses it.
-            amountEnterText.setVisibility(View.GONE);
-            amountEditLayout.setVisibility(View.VISIBLE);
-            amountEdit.requestFocus();
+            showAmountEdit(true);
         }else if (view.getId() == WalletResources.IdRes2.next){
             // The new bean carries only the currency, amounts, phone and nation code. Entering 200
             // with a fee of 2 gives balance "200.00", available "198.00" and poundage "2.00".
@@ -309,6 +343,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unset when onCreate finished early without a wallet.
+        if (amountEditLayout != null) {
+            outState.putBoolean(STATE_AMOUNT_EDITING, amountEditLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops delayed checks still pending so they do not touch views after destruction.
